Scrolling a long transaction history feels heavier than it should. Each row's figures are worked out from the stored number strings every time they are read: the balance after the row, the bonus, the points left, the points breakdown and the choice between showing points or money. Every one of those reads checks a string and then parses it, which walks each digit string twice, and it happens again on every rebind. The figures shown per row should cost less to produce. Every result, including the zero fallback and the exception for oversized values, must stay exactly as it is.

Every numeric read in TransactionsBean follows the same three-step shape. TextUtils.isEmpty checks for null or empty. TextUtils.isDigitsOnly walks the string code point by code point, calling Character.isDigit on each. Only then does Integer.parseInt walk the same characters a second time to build the value. getBalance does this for before_balance, amount and use_balance. getBonusCent does it for before_bonus, bonus and use_bonus. getPointsProcess and getSurplusPoints each do it for before_points, points and use_points, and isUsePoints does it for use_points on every call. isUsePoints runs inside getActionAmount, getActionAmount4NewUI and getCycleBalance, so a single row can parse use_points more than once.

The bean is a plain holder with no derived state, so none of this work is kept between calls. The list adapter gets each TransactionsBean by position for every bind. It is probably the caller of these figure methods, so every scroll rebind repeats all the scans. The strings are short, but there are many rows, several methods per row and two passes per field. That doubled scan is the waste I want to remove.

I could remember the parsed ints on the bean. That brings invalidation with it, because every numeric field has a public setter. The bean is also filled reflectively from the API response, so the fields can change without any setter running. A single-pass parser fixes the actual inefficiency and leaves the bean stateless. I am adding one private static helper, parseDigits. It returns 0 for null or empty input and for any string that contains a non-digit. Otherwise it returns the value, built up while the digits are being checked.

Strict equivalence matters more than raw speed here, because the class comment promises that a negative or decimal value reads as zero. The helper therefore tests each code point with Character.isDigit, as isDigitsOnly does, and not with a plain ASCII range check. That keeps other decimal digit scripts counting as digits. For a BMP code point that isDigit accepts, Character.digit(codePoint, 10) gives its value from 0 to 9, which is the same value Integer.parseInt derives.

Two cases break a naive single pass. The first is overflow. Integer.parseInt throws NumberFormatException for an all-digit string above Integer.MAX_VALUE, and callers of getBalance and the rest get that exception today. If the helper threw at the moment the running total overflowed, a string such as "99999999999x" would throw, where today isDigitsOnly rejects it first and the result is 0. So on overflow I only set a flag and stop accumulating, and the scan keeps checking the remaining characters for non-digits. The second case is supplementary digits. isDigitsOnly accepts a digit that needs a surrogate pair, but parseInt works char by char and throws on it. I set the same flag for any code point whose Character.charCount is above one.

When the flag is set at the end of the scan, I simply return Integer.parseInt(value). This never returns a value. It throws the same NumberFormatException with the same message that callers get today, and I do not have to reproduce the exception text by hand. This path only runs for inputs that throw already, so it costs nothing in the normal case. The accumulator is a long, and accumulation stops once the total passes Integer.MAX_VALUE, so the long itself cannot overflow.

Two examples show the common path. Take before_balance "500" and amount "200" on a Refill row. Today getBalance checks emptiness, scans "500" for digits, parses "500", then does the same for "200", and returns 700. With the helper each string is scanned once and the result is still 700. On a Cost row with use_balance "150" the result stays 350. Take use_points "1.5". Today isDigitsOnly fails on the dot and isUsePoints returns false. Now the helper stops at the dot, returns 0, the test 0 > 0 fails, and the result is still false. Money is shown, as before.

The points arithmetic also stays as it is. With before_points "100", points "5" and use_points "30" on a Cost row, getPointsProcess still reaches its final figure of 75 and getSurplusPoints still returns 100 + 5 - 30 = 75. Only the three int reads feeding them change. In getPointsProcess the old-history early return still comes before any parsing. In getBalance and getBonusCent the amount and bonus reads still happen before the type check, as they do today, so no exception moves between branches. For example, an oversized amount on a Cost row still throws from getBalance exactly as it does now.

Scope is limited to the work done for every row: getBalance, getBonusCent, getPointsProcess, getSurplusPoints and isUsePoints. isUsePoints carries getActionAmount, getActionAmount4NewUI and getCycleBalance with it. The wallet and bonus process strings are probably shown only in the transaction detail popup, which opens on a tap and is not rebound while scrolling, so I leave them for now. The same goes for the private wallet and bonus use checks. getAmount returns a string, not an int, so it has no second pass to remove and stays as it is. getTotal parses once per page response and is not per row.

No public signature changes, so the adapters, the activities and the popup compile and behave as before. The helper is private static on TransactionsBean because it reads no instance state. TextUtils is still imported and used for the type comparisons and the empty checks elsewhere. The per-row code simply stops depending on isDigitsOnly. The class comment's rule, "non-empty and digits only, else 0", still describes the outcome exactly, so it needs no change. The isUsePoints comment listing "0", "", null, "-5" and "1.5" as false also stays accurate.

A unit test should pin the helper's equivalence through the public getters. It should cover null and "" giving 0, "-5" and "2.50" giving 0, leading zeros such as "007" giving 7, and "2147483647" parsing exactly. "2147483648" and a long all-digit string should throw NumberFormatException from getBalance, while "99999999999x" should give 0. A string of Arabic-Indic digits should give the same value parseInt gives today. Alongside these, keep one Refill and one Cost row per getter with known expected figures, so the arithmetic around the reads is checked as well.

The gain per call is modest: one pass instead of two, and no separate isEmpty call. It compounds across up to three reads per method, several methods per row and every rebind during a fling. It also gives one place to reason about what a numeric field may contain. That single definition makes any later parsing work in this class smaller to review.

@@ -262,6 +262,41 @@
         }
 
         /**
+         * Reads a number string in one pass, matching TextUtils.isDigitsOnly followed by
+         * Integer.parseInt: null, empty or any string with a non-digit gives 0. An all-digit value
+         * that parseInt cannot hold (above Integer.MAX_VALUE, or a supplementary digit) is handed
+         * to parseInt so it throws the same NumberFormatException.
+         */
+        private static int parseDigits(String value) {
+            if (value == null || value.length() == 0) {
+                return 0;
+            }
+            final int length = value.length();
+            long result = 0;
+            boolean needsParseInt = false;
+            for (int i = 0; i < length; ) {
+                int codePoint = value.codePointAt(i);
+                if (!Character.isDigit(codePoint)) {
+                    return 0;
+                }
+                int charCount = Character.charCount(codePoint);
+                if (charCount > 1) {
+                    needsParseInt = true;
+                } else if (!needsParseInt) {
+                    result = result * 10 + Character.digit(codePoint, 10);
+                    if (result > Integer.MAX_VALUE) {
+                        needsParseInt = true;
+                    }
+                }
+                i += charCount;
+            }
+            if (needsParseInt) {
+                return Integer.parseInt(value);
+            }
+            return (int) result;
+        }
+
+        /**
          * Returns the stored text unchanged when it is all digits, else "": "250" stays "250",
          * while "-250", "2.50", "" and null all give "".
          */
@@ -319,23 +354,15 @@
             // use_balance, and any other type gives 0. E.g. before_balance "500" with a refill
             // amount "200" gives 700; with a cost use_balance "150" it gives 350. Any part that
             // cannot be parsed counts as 0.
-            int before_balance_cent = 0;
-            int amount_cent = 0;
-            if (!TextUtils.isEmpty(this.before_balance) && TextUtils.isDigitsOnly(this.before_balance))
-                before_balance_cent = Integer.parseInt(this.before_balance);
-            if (!TextUtils.isEmpty(this.amount) && TextUtils.isDigitsOnly(this.amount)) {
-                amount_cent = Integer.parseInt(this.amount);
-            }
+            int before_balance_cent = parseDigits(this.before_balance);
+            int amount_cent = parseDigits(this.amount);
 
             if (isRefill()) {
                 return before_balance_cent + amount_cent;
             } else if (isCost()) {
                 // A cost reads use_balance rather than amount, so amount plays no part in a cost's
                 // result.
-                int costCent = 0;
-                if (!TextUtils.isEmpty(this.use_balance) && TextUtils.isDigitsOnly(this.use_balance)) {
-                    costCent = Integer.parseInt(this.use_balance);
-                }
+                int costCent = parseDigits(this.use_balance);
                 return before_balance_cent - costCent;
             }
             return 0;
@@ -352,21 +379,13 @@
                 // 老版本的交易记录
                 return Utils.AddPoints2("0");
             }
-            int before_points_cent = 0;
-            if (!TextUtils.isEmpty(this.before_points) && TextUtils.isDigitsOnly(this.before_points))
-                before_points_cent = Integer.parseInt(this.before_points);
+            int before_points_cent = parseDigits(this.before_points);
             // A refill shows only the points before the row, with no arithmetic.
             if (isRefill()) {
                 sb.append(Utils.AddPoints2(before_points_cent + ""));
             } else if (isCost()) {
-                int costCent = 0;
-                if (!TextUtils.isEmpty(this.points) && TextUtils.isDigitsOnly(this.points)) {
-                    costCent = Integer.parseInt(this.points);
-                }
-                int useCent = 0;
-                if (!TextUtils.isEmpty(this.use_points) && TextUtils.isDigitsOnly(this.use_points)) {
-                    useCent = Integer.parseInt(this.use_points);
-                }
+                int costCent = parseDigits(this.points);
+                int useCent = parseDigits(this.use_points);
                 // The cost text has three shapes. It is before alone when nothing was used or
                 // earned, "before + points = sum" when points were only earned, and "before -
                 // use_points [+ points] = result" when points were used. E.g. before "100",
@@ -406,20 +425,12 @@
          * Like getBalance, it ignores isOldHistory.
          */
         public int getBonusCent() {
-            int before_bonus_cent = 0;
-            int bonus_cent = 0;
-            if (!TextUtils.isEmpty(this.before_bonus) && TextUtils.isDigitsOnly(this.before_bonus))
-                before_bonus_cent = Integer.parseInt(this.before_bonus);
-            if (!TextUtils.isEmpty(this.bonus) && TextUtils.isDigitsOnly(this.bonus)) {
-                bonus_cent = Integer.parseInt(this.bonus);
-            }
+            int before_bonus_cent = parseDigits(this.before_bonus);
+            int bonus_cent = parseDigits(this.bonus);
             if (isRefill()) {
                 return before_bonus_cent + bonus_cent;
             } else if (isCost()) {
-                int costCent = 0;
-                if (!TextUtils.isEmpty(this.use_bonus) && TextUtils.isDigitsOnly(this.use_bonus)) {
-                    costCent = Integer.parseInt(this.use_bonus);
-                }
+                int costCent = parseDigits(this.use_bonus);
                 return before_bonus_cent - costCent;
             }
             return 0;
@@ -444,22 +455,14 @@
          * getPointsProcess shows zero.
          */
         public int getSurplusPoints() {
-            int before_points_cent = 0;
-            if (!TextUtils.isEmpty(this.before_points) && TextUtils.isDigitsOnly(this.before_points))
-                before_points_cent = Integer.parseInt(this.before_points);
+            int before_points_cent = parseDigits(this.before_points);
 
             if (isRefill()) {
                 return before_points_cent;
             } else if (isCost()) {
 
-                int addCent = 0;
-                if (!TextUtils.isEmpty(this.points) && TextUtils.isDigitsOnly(this.points)) {
-                    addCent = Integer.parseInt(this.points);
-                }
-                int costCent = 0;
-                if (!TextUtils.isEmpty(this.use_points) && TextUtils.isDigitsOnly(this.use_points)) {
-                    costCent = Integer.parseInt(this.use_points);
-                }
+                int addCent = parseDigits(this.points);
+                int costCent = parseDigits(this.use_points);
                 return before_points_cent + addCent - costCent;
             }
             return 0;
@@ -605,7 +608,7 @@
             // Only a positive all-digit value counts, so "0", "", null, "-5" and "1.5" all give
             // false. The result decides whether points or money are shown in getActionAmount,
             // getActionAmount4NewUI and getCycleBalance.
-            if (!TextUtils.isEmpty(use_points) && TextUtils.isDigitsOnly(use_points) && Integer.parseInt(use_points) > 0) {
+            if (parseDigits(use_points) > 0) {
                 return true;
             }
             return false;
